The descriptions of where a sky dungeon may appear, and the debug messages that say why one was skipped, are too vague to act on. The class Javadoc has a raw ampersand, speaks of a "fixed top" without giving it, and does not say which terrain counts. The short-band message gives no sizes, and the terrain message ends in two unlabelled numbers and leaves the height out of the position. Make these texts precise, with a position that can be pasted into a teleport command. Which chunks get a dungeon must not change.

The placement rules are simple, but the words around them make a reader work. The class Javadoc says the piece goes between `LOW` and "a fixed top", so anyone tuning the band has to open the method to learn that the top is 310. It says terrain "reaches the chosen height" without saying where terrain is measured. It also opens with `Cloud&stone`, and a bare ampersand is not valid markup in a Javadoc comment, so the doc tool can complain about it or render it badly.

The two debug messages have the same trouble. The short-band one prints both ends of the band and then says only that it is shorter than the dungeon, so the reader has to subtract and then look up the piece height. The terrain one prints x and z as a pair, then two bare numbers in "terrain {} leaves no air under {}". Nothing says that the second number is the floor height the dungeon would have had, and that wording fits poorly when the surface is well above the floor.

Take a middle column at x 8 and z 24, a chosen height of 221 and a surface of 230. The present text is "Skipped cloud_skystone_sky_dungeon at 8, 24: terrain 230 leaves no air under 221". The new text is "Skipped cloud_skystone_sky_dungeon at 8 221 24: terrain height 230 in the chunk's middle column is not below the floor height 221". Both numbers now carry a name, and the position is a full x y z separated by spaces, which is the form the teleport command accepts. I print 221 twice on purpose, because the position and the comparison are read for different reasons.

"Not below" is chosen to match the condition, which is `surface >= y`. With a surface of exactly 221 the chunk is skipped and the sentence is still literally true, whereas "above" would be wrong there. With a surface of 220 the branch is not entered and nothing is printed, as today.

The band guard does not fire with the present values: 310 minus 210 is 100, and the piece is 61 blocks high. If someone lowered `high` to 260, the present text would be "sky band 210..260 is shorter than the dungeon". The new one says the band from y 210 to y 260 is 50 blocks and the dungeon needs 61. The comparison involves no chunk data, so a band that is too short rules out every chunk, and I want the message to say that outright instead of looking like one unlucky spot. A band of exactly 61 still passes, since the test is strictly less than.

I considered turning `high` into a public constant so the Javadoc could link to it as it does to `LOW`. That would widen the class's public surface for the sake of one sentence, so I write 310 in the Javadoc and have the comment beside the local variable warn that the two must change together. For the checks themselves a short list reads better than one long sentence. The sentences about the biome sample and the derived height describe the calculation between the two messages, so they still have to be checked against it. The same holds for the new `LOW` comment, which says that it is also the lowest possible floor.

The conditions, the early returns and the value of `LOW` all stay, so the visible difference is confined to documentation and debug output. The registration code uses `SkyDungeonStructure.TYPE` under the id `cloud_skystone_sky_dungeon`, and neither is touched. Both messages keep their opening words, "Skipped cloud_skystone_sky_dungeon", so a log search on that phrase still finds them. Anything that picks the old comma-separated position apart would need adjusting.

A test of exact log wording would be brittle, so I would not add one. What is worth pinning is the boundary the text now states: a surface equal to the floor height yields an empty result, and one block lower passes the terrain check. Beyond that, reading one rendered terrain message is enough to confirm the arguments line up with their placeholders, because x, y and z now come first and the surface precedes the repeated y.

@@ -22,15 +22,28 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 /**
- * Cloud&stone sky dungeons: plants a {@link SkyDungeonPiece} in the sky band between
- * {@link #LOW} and a fixed top, skipping chunks whose biome is not valid or whose terrain
- * reaches the chosen height.
+ * Cloud &amp; stone sky dungeons: plants one {@link SkyDungeonPiece} in each accepted chunk, inside
+ * the sky band that runs from {@link #LOW} up to block height 310.
+ *
+ * <p>The piece is placed from the chunk's middle column, with a floor height derived from the
+ * chunk coordinates. A chunk gets a dungeon only when both of these hold:
+ * <ul>
+ *   <li>the biome in the middle column, sampled at the floor height, is valid for the
+ *       structure;</li>
+ *   <li>the terrain height in the middle column is below the floor height. Terrain elsewhere
+ *       under the dungeon is not looked at.</li>
+ * </ul>
+ *
+ * <p>A skip caused by terrain, or by a band too short for the piece, is logged at debug level.
  */
 public final class SkyDungeonStructure extends Structure {
     public static final MapCodec<SkyDungeonStructure> CODEC = simpleCodec(SkyDungeonStructure::new);
     public static final StructureType<SkyDungeonStructure> TYPE = () -> CODEC;
 
-    /** The bottom of the sky band the dungeon can sit in. */
+    /**
+     * The bottom of the sky band, as a block height. It is also the lowest floor height a dungeon
+     * can get, since the offset derived from the chunk coordinates is added to it.
+     */
     public static final int LOW = 210;
 
     public SkyDungeonStructure(Structure.StructureSettings settings) {
@@ -40,11 +53,14 @@
     @Override
     public Optional<Structure.GenerationStub> findGenerationPoint(Structure.GenerationContext context) {
         // With high 310 and LOW 210 the band is 100 blocks, more than the piece's 61-block HEIGHT,
-        // so this guard passes as the values stand.
+        // so nothing is skipped here as the values stand. No chunk data is involved: a band that is
+        // too short is too short for every chunk, and the message says so. The class Javadoc
+        // repeats the 310, so change both together.
         int high = 310;
         if (high - LOW < SkyDungeonPiece.HEIGHT) {
-            Mineversity.LOGGER.debug("Skipped cloud_skystone_sky_dungeon: sky band {}..{} is shorter than the dungeon",
-                    LOW, high);
+            Mineversity.LOGGER.debug("Skipped cloud_skystone_sky_dungeon in every chunk: "
+                    + "sky band from y {} to y {} is {} blocks, the dungeon needs {}",
+                    LOW, high, high - LOW, SkyDungeonPiece.HEIGHT);
             return Optional.empty();
         }
 
@@ -72,8 +88,10 @@
         int surface = context.chunkGenerator().getBaseHeight(
                 x, z, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
         if (surface >= y) {
-            Mineversity.LOGGER.debug("Skipped cloud_skystone_sky_dungeon at {}, {}: terrain {} leaves no air under {}",
-                    x, z, surface, y);
+            // The position is written as "x y z" so it can be pasted into the teleport command.
+            Mineversity.LOGGER.debug("Skipped cloud_skystone_sky_dungeon at {} {} {}: "
+                    + "terrain height {} in the chunk's middle column is not below the floor height {}",
+                    x, y, z, surface, y);
             return Optional.empty();
         }
 
